The UUID check and the hex check for DMI values each keep their regular expression as text on the enum entry and rebuild the matcher from scratch on every call. The hex check even labels its pattern as a UUID one. Give each value format a single shared definition that is prepared once, so the rules are easy to find and read. Every value must be accepted or rejected exactly as today.

Two checks here do the same job in the same long-hand way. The `SYUU` entry holds its expression in a `patternStr` field, and its `isValidValue` override compiles that text, makes a matcher and returns `find()`. `isHexValue` does the same with `hexPatternStr`, then adds a length test. Neither expression ever changes, yet both are instance fields and are compiled again for each value. The copied idiom has also left a misleading name behind: the local in `isHexValue` is called `uuidPattern` although it holds the plain hex rule.

I want both rules side by side as static final `Pattern` fields, `hexPattern` and `uuidPattern`. A compiled `Pattern` is immutable and safe to share, while a `Matcher` carries state, so a matcher is still created per call. The `SYUU` override stays, because its format is not a matter of byte length, but it shrinks to one line. Folding it into `isHexValue` would need a special case there for the dashes, which is worse than a small override. A shared helper for matcher plus `find()` would hide a single short expression, so I leave that out too.

The tempting extra step is to replace `find()` with `matches()`, since both expressions are anchored. That is not equivalent. In Java, `$` without multiline mode also matches just before a final line terminator, so `find()` accepts a value ending in a newline and `matches()` does not. For `isHexValue("AB\n", 2)` the present lines find a match, the length 3 is within 4, and the result is true; with `matches()` it would turn false. Whether such a value should pass is a separate question, so I keep `find()`, keep the expressions character for character, and record the point in a comment next to the patterns.

Ordinary values come out the same as well. `isHexValue("ABC", 2)` is true before and after, because all three characters are hex and 3 is at most 4. `isHexValue("ABCDE", 2)` is false both times, because 5 exceeds 4. For `SYUU`, "12345678-1234-1234-1234-123456789abc" passes both times, and the same digits without dashes fail both times. A null value still throws from `matcher(value)`. The field validator that calls `isValidValue` on an entry therefore sees no difference.

Initialisation order deserves a look, since enum constants are built before the other statics. The `SYUU` body reads `uuidPattern` only inside a method, not in a field initialiser or constructor, so it compiles and the field is set by the time anyone validates a value after the class has loaded. A test should pin the cases above, including the trailing newline for both formats, plus an empty string, which both checks reject.

@@ -34,18 +34,10 @@
      * rather than the hex check.
      */
     SYUU("[System]", "UUID", "{SYUU}", false) {
-        // Five dash-separated hex groups of 8, 4, 4, 4 and 12 digits, anchored at both ends so
-        // find() matches only the whole value.
-        String patternStr = "^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$";
-
         @Override
         public boolean isValidValue(String value) {
-            Pattern uuidPattern = Pattern.compile(patternStr);
-            Matcher matcher = uuidPattern.matcher(value);
-            return matcher.find();
-
+            return uuidPattern.matcher(value).find();
         }
-
     },
     SYKN("[System]", "SKU Number", "{SYKN}"),
     SYFM("[System]", "Family", "{SYFM}"),
@@ -162,7 +154,14 @@
     /**
      * One or more hex digits, anchored at both ends.
      */
-    private String hexPatternStr = "^[0-9A-Fa-f]+$";
+    private static final Pattern hexPattern = Pattern.compile("^[0-9A-Fa-f]+$");
+    /**
+     * Five dash-separated hex groups of 8, 4, 4, 4 and 12 digits, anchored at both ends. Like
+     * hexPattern it is applied with find(), where the closing anchor also tolerates one trailing
+     * line terminator; matches() would reject such a value.
+     */
+    private static final Pattern uuidPattern = Pattern.compile(
+            "^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$");
 
     static {
         // Enum statics initialise after all constants are built, so values() here already holds
@@ -233,8 +232,7 @@
     }
 
     public boolean isHexValue(String value, int byteLength) {
-        Pattern uuidPattern = Pattern.compile(hexPatternStr);
-        Matcher matcher = uuidPattern.matcher(value);
+        Matcher matcher = hexPattern.matcher(value);
         // Requires a non-empty all-hex string no longer than two digits per byte; odd lengths
         // pass, so "ABC" is accepted for 2 bytes.
         return matcher.find() && value.length() <= byteLength * 2;
